WaitWorker can only idle for a fixed ten passes, so code that needs a shorter or longer spin has no way to ask for one. Let callers in the package choose the number of passes, with zero allowed and a negative number rejected. Because a chosen wait may be long, interrupting the thread should end it early with its interrupt status kept, and the caller should learn how many passes were made.

Every wait this class offers has the same length. The header comment says that each method is parameterless and counts a local int from 0 to 10, and holdAwhile shows the pattern: its loop tests i < 10 against a literal and its body is empty. A caller who wants three passes gets ten, and one who wants a thousand has to call such a method a hundred times. The length is part of the code and not an input, and that is the gap.

I want one additional method, holdForPasses, that takes the count as an int. Giving the existing methods a parameter would break whoever calls them now, and another method with a different literal would only move the problem to the next length somebody needs. The name keeps the hold wording already used by holdAwhile and says that the argument is a number of passes, which matters because an empty spin promises nothing about elapsed time.

Once the caller picks the length, two matters arise that a literal 10 never raises. The first is a bad argument. A plain less-than test would treat -1 as no work and return quietly, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException for anything below zero. Zero itself is a sensible request and simply returns 0. The second is a very large count, up to the int maximum, which a thread should be able to abandon. I read isInterrupted on the current thread before each pass. That call leaves the status set, so the caller can still react to it, whereas Thread.interrupted would clear it.

Returning the number of passes made lets the caller tell a full wait from a shortened one. With 3 on a thread that is not interrupted, the new method returns 3, while holdAwhile always makes ten passes and returns nothing. With 5 on a thread whose interrupt status is already set, it returns 0 and the status stays set. With -1 it throws, and the message reads "passes must not be negative: -1". If the interrupt arrives after the last pass, the result equals the requested count even though the status is set, which is correct because the wait did finish.

The comments need care too. The header states that all methods are parameterless and call no other code, and the Chinese class comment describes only fixed loops; both become false, so both have to describe the one exception. The statement that the class keeps no data still holds, since the counter is local. A test should pin down 0, a small positive count, a negative count, and a call made with the interrupt status already set, checking both the result and that the status survives. That last test should clear the status afterwards so that it does not leak into other tests.

@@ -1,13 +1,15 @@
 /*
- * Holds WaitWorker's package-private, parameterless methods, each running an empty for loop that
- * counts a local int from 0 to 10 and then returns. The class keeps no data and its methods call
- * neither each other nor any other code, so no data passes between them and no order of calls is
- * required; an instance from the implicit constructor is enough to use any of them.
+ * Holds WaitWorker's package-private methods. All but one take no parameters, and each of those
+ * runs an empty for loop that counts a local int from 0 to 10 and then returns. holdForPasses takes
+ * the number of passes from its caller, stops early if the thread is interrupted and returns the
+ * number made. The class keeps no data and its methods do not call each other, so no data passes
+ * between them and no order of calls is required; an instance from the implicit constructor is
+ * enough to use any of them.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
- * 该类只做固定循环的空转模拟，不产生业务副作用。
+ * 该类只做空转循环模拟（次数固定，或由调用方指定），不产生业务副作用。
  */
 public class WaitWorker {
     /**
@@ -36,6 +38,26 @@
 
     }
 
+    /**
+     * Makes up to the given number of passes and returns how many were made. The result falls
+     * short only when the calling thread is interrupted: the status is read before each pass and
+     * is left set for the caller.
+     *
+     * @param passes number of passes wanted, zero or more
+     * @return number of passes made, from 0 to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int holdForPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int made = 0;
+        while (made < passes && !Thread.currentThread().isInterrupted()) {
+            made++;
+        }
+        return made;
+    }
+
     void holdAwhile() {
         for (int i = 0; i < 10; i++) {
         }
